When the user confirms one of the album's connection or storage card prompts and the 10-second wait runs out, the album shows a failure toast, hides the spinner and leaves it there. Nothing offers another try. After a failed attempt the album should offer the same prompt again, as long as what it asks for is still missing. If the attempt fails while the app is in the background, the offer should come when the user returns. It should not appear while the album is closing. A newly confirmed attempt should replace an older wait, so it always gets its full 10 seconds.

Three prompts lead into the same wait. Confirming the storage card prompt calls CameraUtils.setStorageCardState(true) and then startLoadTimeout, confirming the Wi-Fi prompt calls connectWifi and then startLoadTimeout, and confirming the camera prompt goes to startLoadTimeout directly. That method shows the loading view and starts a 10000 ms timer. When the timer fires it shows the cam_album_reconnect_fail toast and hides the loading view, and there the story ends.

So the failure path is a dead end. The user has just said yes to reconnecting, waits ten seconds, sees a short message, and is back on a screen that still lacks what it needs. The prompt they answered is a control that starts an attempt, and nothing in the timeout callback brings it back. The cause is simple: startLoadTimeout has no idea which prompt it is waiting for, so it could not offer the right one even if it wanted to.

I therefore want the fragment to remember the prompt behind the current attempt. A small private method, startPromptedReconnect, starts the wait and then records one of three int constants, and each confirm listener calls it with its own value. startLoadTimeout is public, so I keep its name and signature; a caller that uses it directly gets a wait with no prompt recorded, and its timeout ends in the toast and the hidden spinner as it does now.

I consider handing the decision to the presenter instead. I know that the listener behind the network list calls refreshViewState on it, so there is a precedent. But that probably re-evaluates everything the presenter tracks, and what else it triggers would still have to be checked. What I want is narrower: the user agreed to one particular attempt, it failed, so the same question comes up once more. Keeping that in the fragment also leaves the contract between view and presenter alone.

Repeating a prompt blindly would be wrong, because the state can change without the wait being cancelled. So the offer reads the state first. The card prompt returns only if networkState says the card is not opened, the Wi-Fi prompt only if CameraUtils.isWifiLinked() is false, and the camera prompt only if cameraState.isCameraUsb() is false. If the thing asked for has arrived after all, the user sees the failure toast as today and no question about something already solved.

There is no loop that runs by itself. Each new attempt needs another confirm, and declining goes through the cancel listener that every prompt already sets, refreshNetworkList. For that reason I add no attempt limit; the user leaves the cycle by saying no. The record is also cleared before the prompt is shown, so one failed attempt leads to at most one offer.

The background case needs care. The timer does not stop when the user switches away, and the existing isActivityGone check only covers a missing or finishing activity. A stopped activity passes it, and showing a dialog fragment once the state is saved normally throws an IllegalStateException. Until now the callback shows only a toast, so it does not matter; with an offer in it, it does. I check isStateSaved first, and if it is true I keep the recorded prompt and set retryOnResume.

afterResume is an empty hook today and is the natural place to pick this up. It acts only when retryOnResume is set, not whenever a prompt is recorded, because a prompt is also recorded while an attempt is still running. Coming back four seconds into a wait must leave the spinner alone. The state is read again at that moment, so a link that recovered while the app was away suppresses the offer. One thing to confirm is that showDialog copes with being called from a resume callback; if it commits synchronously, the call may have to be posted.

The timer itself has a weakness that this feature would make worse. startLoadTimeout overwrites loadTimeout without cancelling the earlier task, so an older wait keeps running unseen. Its callback would now also offer a prompt in the middle of the newer attempt. I cancel the previous task with TimerHelper.cancelQuietly and clear the recorded prompt before starting over. loadTimeout is a public field and may hold a wait started elsewhere, so that one is replaced as well, which is right because both drive the same spinner.

Take a user who confirms the Wi-Fi prompt at second 0 and the card prompt at second 6. Under the present lines the first timer fires at second 10, shows the failure toast and hides the spinner when the card attempt is only 4 seconds old, and the second timer shows the toast again at second 16. With the new lines the first timer is cancelled at second 6, the only failure comes at second 16, and the card prompt is offered then if the card is still closed.

Take also a single Wi-Fi attempt that fails at second 10 while the app is in the background, with the user returning at second 25. Today the toast appears at second 10 and the user comes back to a screen with no prompt. Now the callback still shows the toast and hides the spinner, and sets retryOnResume. At second 25 afterResume finds the flag, and if isWifiLinked() is still false the Wi-Fi prompt opens. If it is true, nothing opens and the flag is already cleared.

Two places end an attempt for other reasons. onReconnectSuccess cancels a timer that is still pending, but a failure put off until resume has no timer left to cancel, so I clear the record there explicitly. closeAlbum matters more. With the card open it may wait up to 10 s for the network to drop, and a reconnect timer that runs out in that window would put a question on top of a screen the user is leaving. Worse, the card is being closed on purpose, so the state check alone would let the card prompt through. Clearing the record at the top of closeAlbum settles that for every way of closing.

The strings, the length of the wait and the prompts themselves stay as they are. What a user notices is the returning prompt and the absence of an early failure from a superseded wait. The comment in startLoadTimeout that says the timer is replaced on each call should now say that the earlier one is cancelled, and the note above the timer should mention the offer.

Tests should pin down the offer for each of the three prompts: with the state still missing the same prompt opens once after the timeout, and with the state restored none opens. Beyond that I want a timeout after the state is saved followed by a resume, a resume during a running wait that opens nothing, a second confirm that silences the first timer, and a close during a wait that leaves no prompt behind. A direct startLoadTimeout call should end without any offer.

@@ -91,6 +91,21 @@
     public AlbumStateDialog albumStateDialog;
     public CamAlbumLoadingDialog loadingDialog;
 
+    /**
+     * The prompts whose confirm starts a reconnect attempt.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_WIFI = 1;
+    private static final int PROMPT_CAMERA = 2;
+    private static final int PROMPT_STORAGE_CARD = 3;
+    /**
+     * retryPrompt is the prompt behind the current attempt, offered again if the attempt fails.
+     * retryOnResume is set when the attempt failed while no dialog could be shown, so that
+     * afterResume makes the offer instead.
+     */
+    private int retryPrompt = PROMPT_NONE;
+    private boolean retryOnResume;
+
     public static CamAlbumFragment newInstance() {
         return new CamAlbumFragment();
     }
@@ -276,7 +291,11 @@
 
     @Override
     public void afterResume() {
-
+        // A recorded prompt alone is not enough, since it is also set while an attempt is still
+        // running.
+        if (retryOnResume) {
+            offerRetry();
+        }
     }
 
     @Override
@@ -313,18 +332,31 @@
                     // Confirm asks the camera to open the storage card and waits up to 10 s for
                     // onReconnectSuccess; cancel only refreshes the network list's empty state.
                     CameraUtils.setStorageCardState(true);
-                    startLoadTimeout();
+                    startPromptedReconnect(PROMPT_STORAGE_CARD);
                 });
                 albumStateDialog.setCancelListener(this::refreshNetworkList);
             }
         }
     }
 
+    /**
+     * Starts the wait for an attempt the user confirmed in a prompt, and records that prompt so
+     * the same one can be offered again if the wait runs out.
+     */
+    private void startPromptedReconnect(int prompt) {
+        // startLoadTimeout clears the record of any earlier attempt, so it has to run first.
+        startLoadTimeout();
+        retryPrompt = prompt;
+    }
+
     public final void startLoadTimeout() {
-        // loadTimeout is replaced on each call, and onReconnectSuccess cancels it while it is
+        // A new wait replaces the earlier one, which is cancelled so that it cannot report a
+        // failure in the middle of this attempt. onReconnectSuccess cancels the timer while it is
         // still pending.
+        TimerHelper.cancelQuietly(loadTimeout);
+        clearRetry();
         showLoadingView();
-        // 超时仍未重连成功时提示失败并隐藏加载视图
+        // 超时仍未重连成功时提示失败、隐藏加载视图，并再次显示之前确认的提示框
         loadTimeout = TimerHelper.startDelay(10000L, () -> {
             // The timer can fire after the screen has started closing, so it does nothing then.
             if (isActivityGone()) {
@@ -332,8 +364,51 @@
             }
             ToastUtil.show(ResourceUtil.getString(getResources(), R.string.cam_album_reconnect_fail));
             hideLoadingView();
+            offerRetry();
         });
 
+    }
+
+    /**
+     * Shows the prompt of the failed attempt again, provided that what it asks for is still
+     * missing. Does nothing when the attempt did not come from a prompt.
+     */
+    private void offerRetry() {
+        if (retryPrompt == PROMPT_NONE) {
+            return;
+        }
+        // Dialogs cannot be shown once the state is saved, so the offer waits for afterResume.
+        if (isStateSaved()) {
+            retryOnResume = true;
+            return;
+        }
+
+        int prompt = retryPrompt;
+        clearRetry();
+        switch (prompt) {
+            case PROMPT_WIFI:
+                if (!CameraUtils.isWifiLinked()) {
+                    showCameraDisconnectDialog();
+                }
+                break;
+            case PROMPT_CAMERA:
+                if (!deviceViewModel.cameraState.isCameraUsb()) {
+                    showCameraConnectDialog();
+                }
+                break;
+            case PROMPT_STORAGE_CARD:
+                if (!deviceViewModel.networkState.isSdcardOpened()) {
+                    showAlbumStateDialog();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearRetry() {
+        retryPrompt = PROMPT_NONE;
+        retryOnResume = false;
     }
 
     public final void refreshNetworkList() {
@@ -385,7 +460,7 @@
                 return;
             }
             ((WifiConnectedUseCase) useCase).connectWifi();
-            startLoadTimeout();
+            startPromptedReconnect(PROMPT_WIFI);
         });
         cameraStateDialog.setCancelListener(this::refreshNetworkList);
     }
@@ -404,7 +479,7 @@
         cameraStateDialog.showDialog(getFragmentManager());
         // Here confirm only starts the loading view and the 10 s timer; no connect request is
         // sent.
-        cameraStateDialog.setConfirmListener(this::startLoadTimeout);
+        cameraStateDialog.setConfirmListener(() -> startPromptedReconnect(PROMPT_CAMERA));
         cameraStateDialog.setCancelListener(this::refreshNetworkList);
     }
 
@@ -436,6 +511,8 @@
 
     @Override
     public void onReconnectSuccess() {
+        // The attempt is over, so an offer put off until resume is dropped as well.
+        clearRetry();
         // Loading is hidden only while the timer is pending; if the timer already fired, its
         // callback has hidden the view.
         if (loadTimeout != null && !loadTimeout.isCancelled()) {
@@ -475,6 +552,8 @@
     }
 
     public void closeAlbum() {
+        // A reconnect wait that runs out while the screen is closing must not open a prompt.
+        clearRetry();
         // With the card open, the view model's card state is set to closed and the activity
         // finishes once networkConnected turns not true, or after 10 s at the latest. With the
         // card closed, the activity finishes at once.
